Large or uncacheable file downloads are handed back to the caller as a live stream, but that stream is never decompressed. The client asks for gzip or deflate by default, so a compressed reply reaches the caller as raw compressed bytes. In-memory and cached-file downloads are already decoded. Streamed downloads should be decoded the same way, so callers get the actual content whichever path the response takes.

Today the Content-Encoding handling sits at the top of readFromNetwork. If the response's Content-Encoding, or an Accept-Encoding header on the response, is gzip or deflate, that method wraps the stream in a GZIPInputStream or InflaterInputStream before copying. If building the decoder throws, it falls back to the raw stream. buildStringResponse and the file-writing branch of buildFileResponse both go through readFromNetwork, so they always decode. The branch taken when request.getNoCache() is set, or when contentLength is greater than request.getMaxFileSizeToCache(), works differently. It clears closeResponseStream and puts the BufferedInputStream read from the connection straight into the Response. That stream never passes through readFromNetwork. Because setHeaders adds Accept-Encoding "gzip,deflate" unless the caller set an encoding header, a server that honours the header gives streamed callers compressed data. For example, a noCache request answered with Content-Encoding gzip currently hands back bytes that begin with the gzip magic number. With the change it hands back the decompressed content.

I want one decoding rule shared by both paths rather than a second copy in buildFileResponse. So the selection logic moves into a small private helper that returns either the wrapped decoder or the stream it was given. It keeps the same header checks, the same gzip-before-deflate order, and the same catch that falls back to the raw stream. readFromNetwork calls this helper where its try block used to be, so the string and file paths behave exactly as before. The streamed branch calls it too. If the helper returns the same stream, the Response gets the original BufferedInputStream unchanged. If it returns a decoder, that decoder is wrapped in a new BufferedInputStream, so the Response still receives the same type as before.

Ownership of the stream is unchanged. closeResponseStream is still cleared, so execute's finally block neither closes the stream nor disconnects. When the caller closes the returned stream, the close passes through the decoder to the connection stream underneath. When neither encoding header on the response names gzip or deflate, the streamed Response holds the very same object as today.

There are edge cases to keep in mind. GZIPInputStream reads the gzip header in its constructor. So the streamed path now reads a few bytes from the network before buildFileResponse returns, as the other paths already do. A malformed header still falls back to the stream that was passed in, which matches the current behaviour in readFromNetwork. The choice between streaming and caching still compares the Content-Length header, which for a compressed reply is the compressed size. I am leaving that as it is, because it only picks the branch and does not describe what the caller reads. The comment above that branch is updated to mention decoding.

A test should stream a gzip-encoded body through a noCache file-target request and check that the caller reads the plain bytes. A second test should check that a response without Content-Encoding returns the original stream untouched. The existing in-memory decoding should also be rechecked, to confirm that readFromNetwork still decompresses gzip and deflate bodies through the helper.

@@ -276,11 +276,14 @@
 
         // Bodies the request must not cache, or larger than the cache limit, are returned as a
         // live stream. For example, a Content-Length of 5000 with a limit of 1000 goes this way,
-        // while a missing length (-1) is written to the file unless noCache is set.
+        // while a missing length (-1) is written to the file unless noCache is set. The stream
+        // is decoded by the same Content-Encoding rule as readFromNetwork.
         if (request.getNoCache() || contentLength > request.getMaxFileSizeToCache())
         {
             closeResponseStream = false;
-            return new Response(connection.getURL().toString(),connection.getResponseCode(),customResponseHeaderFields(request,connection.getHeaderFields()), inputStream);
+            InputStream decoded = decodeStream(inputStream, connection);
+            BufferedInputStream responseStream = decoded == inputStream ? inputStream : new BufferedInputStream(decoded);
+            return new Response(connection.getURL().toString(),connection.getResponseCode(),customResponseHeaderFields(request,connection.getHeaderFields()), responseStream);
 
         }
         else
@@ -313,9 +316,11 @@
 
     }
 
-    private void readFromNetwork(InputStream inputStream, OutputStream outputStream, Request request, HttpURLConnection connection,
-                                 boolean publishProgress) throws Exception {
-
+    /**
+     * Returns a decoder over the stream when the response is gzip or deflate encoded, or the
+     * given stream itself when it is not or when the decoder cannot be created.
+     */
+    private InputStream decodeStream(InputStream inputStream, HttpURLConnection connection) {
         try {
             // The decoder is chosen from the response's Content-Encoding, or from an
             // Accept-Encoding header on the response, with gzip checked first. GZIPInputStream
@@ -323,14 +328,21 @@
             // can arise.
             if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")) ||
                     "gzip".equalsIgnoreCase(connection.getHeaderField("Accept-Encoding"))) {
-                inputStream = new GZIPInputStream(inputStream);
+                return new GZIPInputStream(inputStream);
             } else if ("deflate".equalsIgnoreCase(connection.getHeaderField("Content-Encoding")) ||
                     "deflate".equalsIgnoreCase(connection.getHeaderField("Accept-Encoding"))) {
-                inputStream = new InflaterInputStream(inputStream);
+                return new InflaterInputStream(inputStream);
             }
         } catch (Exception e) {
             // keep reading the raw stream if it cannot be decoded
         }
+        return inputStream;
+    }
+
+    private void readFromNetwork(InputStream inputStream, OutputStream outputStream, Request request, HttpURLConnection connection,
+                                 boolean publishProgress) throws Exception {
+
+        inputStream = decodeStream(inputStream, connection);
 
         // -1 when the server sent no length; this value is passed unchanged to the progress
         // callback as the expected total.
